The end-to-end cloud game tests send only one message each way, so they cannot tell whether a run of messages keeps its order or loses one. They also stop the cloud service only after an input socket has been opened, so a player who never touches the screen is not covered. Please cover several frames from the cloud service and several touches to the game, each checked in order and unchanged, and a session that stops without ever opening input. Every existing check should stay, and the start-up steps should not be copied into each test.

The session test drives a whole game from start to stop, but it is thin where the traffic flows. On the way in, a single frame goes through server.push, and the wait ends as soon as recorder.messages is no longer empty. On the way out, a single touch text, mouse:1:0.2500,0.5000, is sent as TYPE_INSTANCE and one poll on server.inputMessages compares it. One message per direction proves that the path exists. It says nothing about what happens to the second message.

That matters because the traffic of a game is a stream. A drag is a row of positions, and if two of them swap, the pointer jumps backwards. If the socket code handed frames to different threads, or queued them and lost one between reads, the present checks would still pass. I want the tests to fail in that situation.

The second gap is the stop. In the present flow cloudManager.stopCloudService() comes right after the touch check, so by then an input socket is always open. A player who starts a game and leaves without touching anything takes a path with only the access socket. If stopping leaned on the input socket being there, nothing here would show it.

For the touches I keep the existing spot and widen it. Three texts go out in one loop and are polled in a second loop: the original mouse:1:0.2500,0.5000, then mouse:1:0.5000,0.5000, then mouse:1:0.7500,0.2500. Sending them all before reading any is deliberate, because a send followed at once by its own poll would never have two touches under way together and could not reveal a swap.

With concrete values, suppose the second touch is lost. Under the present lines only the first exists, the poll returns it, and the check passes. Under the new lines the first poll matches, and the second returns mouse:1:0.7500,0.2500 where mouse:1:0.5000,0.5000 is expected, so the test fails there. If the last touch is the lost one, the third poll waits its five seconds and returns null, which also fails the comparison.

For the frames I write a separate test, because it can cover the stop without input at the same time. It initialises, starts playing, pushes three frames, waits until three messages have been recorded, and compares the whole list with what was pushed. It then stops the service without ever calling connect on a SocketManager, and waits for action 202 as the sign that the server was told.

The content of the frames needs some care. The frame pushed today has type 2 and a payload whose operation is 1, and that combination is expected to come through unchanged. Other operation values may well mean something to the client, perhaps even ending the session, so I do not want to use them merely as a counter. All three new frames keep type 2 and operation 1 and carry an extra sequence field, running from 1 to 3, inside the payload. The client probably ignores a field it does not know; that is an assumption the first run has to confirm.

If the frames arrive as 2, 1, 3, the list has three entries, the wait ends, and the comparison with 1, 2, 3 fails. If one never arrives, the wait runs out and the test fails as a timeout. If one is doubled, the list reaches three entries too early or grows past three, and either way it differs from the pushed list, except when the extra copy of the last frame lands only after the comparison. I accept that narrow hole, since closing it would need a fixed sleep.

A second test that plays a session needs the same start-up as the first. Copying the init listener and the user set-up would make a third copy of one and a second copy of the other, as the unreachable-server test already carries its own init listener. So the opening of the session test becomes initialise(), which hands back the outcome as text, and the steps from getCloudManager to the wait for the cloud id become startPlaying(recorder), which hands back the CloudManager so that the caller can stop it.

I considered moving the start-up into setUp instead. That does not fit the unreachable-server case, which has to point AppConfig.serverUrl at its address before init runs and expects init to fail. It would also take the check for the first two action codes, 104 and 108, away from the step it belongs to. Explicit steps called from each test keep those intermediate checks where they are.

Sharing initialise() touches the unreachable-server test in one detail. Its own listener writes a bare "fail" and the check is an exact comparison, whereas the shared one writes "fail" followed by the message. I therefore check that the outcome starts with "fail" and pass the outcome itself as the assertion message. This is no looser: the only other outcome is "ok", which is still rejected, and a failing run now prints what came back.

The Recorder needs one adjustment. Its cloudId, stream and retry fields are volatile, yet messages is a plain ArrayList. Waiting for a count of three means the test thread may read the size while another thread adds to the list, and an unsynchronised list gives no promise that the reader sees the additions. I wrap it with Collections.synchronizedList, which needs one more import. Once the size has reached three, comparing the list is safe as long as nothing more arrives.

The order of action codes is worth pinning in the new test as well. Straight after startPlaying it expects 104, 108, 102, 201, which shows that 202 has not been recorded before the frames are pushed. After the stop I only wait for 202 to be present, because I do not know that nothing else may be requested while frames are being handled. The retry field must still be null at the end, so a session without input has to finish without any retry prompt.

What remains to be checked is that two sessions can run one after the other in the same process. HmcpManager is reached through getInstance(), so it probably keeps state between tests, and initialising it again has to pick up the address of the new server. If it does not, the new test will bring that to light, and that would be a real finding about the manager rather than a reason to fold the two tests back into one.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -88,8 +89,11 @@
         server.close();
     }
 
-    @Test
-    public void requestsADeviceStreamsTakesInputAndStops() throws Exception {
+    /**
+     * Initialises HmcpManager and waits for the outcome, which is "ok", or "fail" followed by the
+     * message.
+     */
+    private String initialise() throws Exception {
         // A one-element array lets the anonymous listener write the outcome; it stays null until a
         // callback runs, then holds "ok" or "fail" followed by the message.
         final String[] init = new String[1];
@@ -109,7 +113,12 @@
                 return init[0] != null;
             }
         });
-        assertEquals("ok", init[0]);
+        return init[0];
+    }
+
+    @Test
+    public void requestsADeviceStreamsTakesInputAndStops() throws Exception {
+        assertEquals("ok", initialise());
         // The server keeps each request's action code in arrival order; init is expected to have
         // sent exactly these two.
         assertEquals(Arrays.asList(104, 108), server.actions);
@@ -117,19 +126,7 @@
         assertEquals("HD", HmcpManager.getInstance().getResolutionDatas().get(0).name);
 
         final Recorder recorder = new Recorder();
-        CloudManager cloudManager = ManagerFactory.getCloudManager(context, recorder);
-        UserInfo user = new UserInfo();
-        user.userId = "user-1";
-        user.userToken = "token-1";
-        cloudManager.setUserInfo(user);
-        // The user is set first; the test waits for the Recorder's success callback rather than
-        // for anything this call returns.
-        cloudManager.startPlay(ScreenOrientation.LANDSCAPE, 600000, 1, 42, "game", "ctoken", "extra", "", 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return recorder.cloudId != null;
-            }
-        });
+        CloudManager cloudManager = startPlaying(recorder);
         assertEquals("cloud-7", recorder.cloudId);
         assertEquals("stream-1", recorder.stream);
         // The action list keeps growing through the test: startPlay adds these two codes after
@@ -139,7 +136,8 @@
         // the cloud service talks to the player over the access socket
         server.push("{\"type\":2,\"payload\":\"{\\\"operation\\\":1}\"}");
         // The pushed frame must reach handleMessage unchanged, as the next assertion compares it
-        // character for character.
+        // character for character. A single frame says nothing about order; the test that pushes
+        // several covers that.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !recorder.messages.isEmpty();
@@ -170,12 +168,19 @@
         // The access socket opened during startPlay is still connected next to the new input
         // socket.
         assertTrue(sockets.isConnected(ConnectionType.TYPE_ACCESS));
-        // A TYPE_INSTANCE send goes over the input socket; the text carries x and y as fractions,
-        // 0.25 and 0.5.
-        sockets.send(ConnectionType.TYPE_INSTANCE, "mouse:1:0.2500,0.5000");
+        // A TYPE_INSTANCE send goes over the input socket; each text carries x and y as fractions.
+        // The positions differ, and all are sent before any is read, so a lost or overtaken touch
+        // shows.
+        List<String> touches = Arrays.asList("mouse:1:0.2500,0.5000", "mouse:1:0.5000,0.5000",
+                "mouse:1:0.7500,0.2500");
+        for (String touch : touches) {
+            sockets.send(ConnectionType.TYPE_INSTANCE, touch);
+        }
         // poll blocks up to five seconds for the server to receive the frame and returns null on
         // timeout, which fails the comparison.
-        assertEquals("mouse:1:0.2500,0.5000", server.inputMessages.poll(5, TimeUnit.SECONDS));
+        for (String touch : touches) {
+            assertEquals(touch, server.inputMessages.poll(5, TimeUnit.SECONDS));
+        }
 
         cloudManager.stopCloudService();
         // Stopping counts as done once the server has recorded action 202.
@@ -195,24 +200,61 @@
         server.close();
         // Points AppConfig at the address that no longer answers.
         AppConfig.serverUrl = url;
-        final String[] init = new String[1];
-        HmcpManager.getInstance().init(context, new OnInitCallBackListener() {
-            @Override
-            public void success() {
-                init[0] = "ok";
-            }
-
-            @Override
-            public void fail(String errorMessage) {
-                init[0] = "fail";
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return init[0] != null;
-            }
-        });
-        assertEquals("fail", init[0]);
+        String outcome = initialise();
+        assertTrue(outcome, outcome.startsWith("fail"));
+    }
+
+    @Test
+    public void deliversFramesInOrderAndStopsWithoutInput() throws Exception {
+        assertEquals("ok", initialise());
+        final Recorder recorder = new Recorder();
+        CloudManager cloudManager = startPlaying(recorder);
+        assertEquals(Arrays.asList(104, 108, 102, 201), server.actions);
+
+        // The frames share type and operation; only the sequence number tells them apart.
+        final List<String> frames = new ArrayList<String>();
+        for (int i = 1; i <= 3; i++) {
+            frames.add("{\"type\":2,\"payload\":\"{\\\"operation\\\":1,\\\"sequence\\\":" + i + "}\"}");
+        }
+        for (String frame : frames) {
+            server.push(frame);
+        }
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return recorder.messages.size() >= frames.size();
+            }
+        });
+        assertEquals(frames, recorder.messages);
+
+        // No input socket was ever opened; stopping must reach the server all the same.
+        cloudManager.stopCloudService();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.actions.contains(202);
+            }
+        });
+        assertNull(recorder.retry);
+    }
+
+    /**
+     * Starts the game for a test user and waits until the recorder holds the cloud id; returns the
+     * manager so that the test can stop the service.
+     */
+    private CloudManager startPlaying(final Recorder recorder) throws Exception {
+        CloudManager cloudManager = ManagerFactory.getCloudManager(context, recorder);
+        UserInfo user = new UserInfo();
+        user.userId = "user-1";
+        user.userToken = "token-1";
+        cloudManager.setUserInfo(user);
+        // The user is set first; the wait is for the Recorder's success callback rather than for
+        // anything this call returns.
+        cloudManager.startPlay(ScreenOrientation.LANDSCAPE, 600000, 1, 42, "game", "ctoken", "extra", "", 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return recorder.cloudId != null;
+            }
+        });
+        return cloudManager;
     }
 
     /**
@@ -240,7 +282,8 @@
         volatile String cloudId;
         volatile String stream;
         volatile String retry;
-        final List<String> messages = new ArrayList<String>();
+        // Synchronized because the test thread may poll its size while a callback thread adds.
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onReceiveMetaInfos(int screenOrientation, HashMap<String, String> configs, List<TipsInfo> tipsInfos,
